The prize popup puts every award cell in a single horizontal row. Each cell is a fixed-size square icon with side margins, so a draw that returns several prizes produces a row wider than the screen, and the cells at the ends get cut off or squeezed. The awards should wrap onto further rows, centred, whenever they do not fit across the dialog. Callers should also be able to choose how many awards go in one row. A popup whose awards already fit in one row must look exactly as it does now.

Today `show()` builds one horizontal `LinearLayout` (orientation 0, gravity 17) and adds one vertical cell per `RangeInfo` from `awards`. Every cell holds an icon of `scaleMedium(250)` by `scaleMedium(250)` with left and right margins of `scaleMedium(10)`, plus the " x " count text. Nothing limits the row's width. The row is `WRAP_CONTENT` inside a centred `WRAP_CONTENT` column, so its width is simply the number of awards times the cell width. With enough awards that becomes wider than the screen. The glow square shows what the dialog considers its extent: it is `width` by `width`.

The fix is to break the cells into rows. The award container becomes a vertical `LinearLayout` that stays centred with gravity 17. Inside it, each row is a horizontal `LinearLayout` with the same orientation 0 and gravity 17 the single row has now. With one row, the view tree gains one wrapping level and nothing else. A vertical `WRAP_CONTENT` parent around a single `WRAP_CONTENT` horizontal child produces the same size and position as before, so existing popups do not shift.

How many cells go in a row is decided in two ways. If the caller passes a positive column count, that count is used. Otherwise the dialog works out how many cells fit across `width`. One cell is `scaleMedium(250) + 2 * scaleMedium(10)` wide, so the fit is `width` divided by that, never less than one. Making fit-to-width the default matters. The only caller I know of, the award countdown, uses the three-argument constructor, and it is exactly that call that can overflow today. An option that only helps callers who opt in would leave the actual overflow in place.

For the option I add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with 0. Every current call compiles unchanged and gets fit-to-width. The count is stored in a new private field and read through a small private helper. I keep the field private because nothing outside needs it after construction.

I considered a scroll view instead of wrapping. It would keep one row and let the user swipe. But the popup can only be left through the claim button, and a prize list the user has to scroll to read is worse than a grid that shows everything at once. A horizontal scroll view would also be a new widget type for this file, and it would fight the centring the layout relies on. Wrapping uses only `LinearLayout`, which the file already uses everywhere.

The vertical margins need attention. Each cell currently gets top and bottom margins of `scaleMedium(200)`, which frames the single row generously between the title image and the claim button. If I kept 200 on both sides of every cell, two rows would be separated by 400 scaled units of empty space. So the first row keeps its `scaleMedium(200)` top margin and the last row keeps its `scaleMedium(200)` bottom margin. Margins between rows shrink to `scaleMedium(20)` on each side. When there is only one row, it is both first and last, so it gets 200 and 200, exactly today's values. The comment above the margin code says every cell gets 200 on both sides, so I rewrite it to match.

The loop changes from a for-each over `awards` to an index loop, because the index decides two things. When `index % perRow == 0`, a new row is created and added to the container. The row index, `index / perRow`, picks the margins. The total row count is the ceiling of `awards.size()` divided by `perRow`, computed as `(awards.size() + perRow - 1) / perRow`, and it tells me which row is last. I add each new row to the container as soon as it is created, before it is filled. That is harmless for a `LinearLayout` and keeps the row order equal to the award order. Cells are added to the current row instead of straight to the container. The cell contents, the icon from `getSubtitle()` and the " x " text from `getPriority()`, stay the same.

Edge cases. An empty `awards` list gives a row count of 0. The loop never runs and no row is created, so the container stays empty and only the title and claim button show, as now. I keep the comment saying so, reworded for the container. Because the helper never returns less than 1, the modulo and divisions can never divide by zero. A caller passing a negative count gets fit-to-width, the same as 0. If `width` were 0 or smaller than one cell, the fit would be 0, the helper returns 1, and every award gets its own row. That is ugly but readable, which beats an overflowing row. The helper also guards the case where the scaled cell width comes out as 0 or less. Then it falls back to putting all awards in one row, today's behaviour, and avoids dividing by zero.

Here is an example. Suppose `scaleMedium(250)` yields 250, `scaleMedium(10)` yields 10 and `width` is 1080. A cell is then 270 wide and four fit. With six awards, today's code produces one row 1620 wide, well beyond 1080, with both ends clipped. The new code gives `perRow` 4 and a row count of 2. The first row holds awards 0 to 3 with top margin 200 and bottom margin 20. The second holds awards 4 and 5, centred by gravity 17, with top margin 20 and bottom margin 200. With two awards under the same numbers, today's row is 540 wide. The new code gives one row of the same two cells at 540, margins 200 and 200, which matches today. A caller passing 2 with five awards gets rows of 2, 2 and 1, whatever the width.

The class Javadoc describes the middle of the column as "one cell per award". I add that the cells wrap into centred rows and how the per-row count is chosen, so the description stays true. The new constructor gets its own short Javadoc stating what its last argument means and that 0 or less means fit to width.

The discarded `LayoutParams` in the text view code, whose margins are set and then thrown away, is a separate oddity. Fixing it would change the spacing under every icon, so it does not belong to this feature and I leave it alone. The rotating glow, the claim button, the back-key handling and `ClaimClickListener`'s use of the dialog are all untouched. The fields it relies on keep their names and visibility.

A test should pin down the grouping: five awards with an explicit count of 2 give a container with three horizontal children of 2, 2 and 1 cells. It should check that an empty list gives a container with no children. It should check that a list short enough for one row keeps both cell margins at `scaleMedium(200)`. For fit-to-width, a known `width` and scale should produce the expected per-row count, and a tiny width should still yield one cell per row and never a division error. It should also confirm that the three-argument constructor behaves like passing 0.

@@ -15,7 +15,10 @@
 
 /**
  * Full-screen prize popup shown after a lottery draw: a rotating glow square behind a centered
- * column that holds a title image, one cell per award and a claim button. The awards list holds
+ * column that holds a title image, one cell per award and a claim button. The award cells are
+ * laid out in centred rows: a positive column count given to the constructor caps each row,
+ * otherwise each row holds as many cells as fit across the dialog width, and further awards
+ * wrap onto the next row. The awards list holds
  * RangeInfo entries; each cell shows the image at the entry's getSubtitle() path and its
  * getPriority() count. The dialog can be left only through the claim button, whose
  * ClaimClickListener runs the stored callback and dismisses the popup.
@@ -25,12 +28,22 @@
 
     public AwardDialog(Context context1, ArrayList arraylist, AwardCallback awardcallback)
     {
+        this(context1, arraylist, awardcallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but places at most i award cells in one row before
+     * starting the next; 0 or less fits as many cells as the dialog width allows.
+     */
+    public AwardDialog(Context context1, ArrayList arraylist, AwardCallback awardcallback, int i)
+    {
         super(context1, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         claimButton = null;
         awards = null;
         callback = null;
         awards = arraylist;
         callback = awardcallback;
+        columns = i;
     }
 
     /**
@@ -73,21 +86,38 @@
         imageview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
         imageview.setImageDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_award_title.png", scale));
         LinearLayout linearlayout2 = new LinearLayout(context);
-        // Orientation 0 lays the award cells side by side, and gravity 17 centers them.
-        linearlayout2.setOrientation(0);
+        // Orientation 1 stacks the award rows, and gravity 17 centers them; each row lays its
+        // cells side by side.
+        linearlayout2.setOrientation(1);
         linearlayout2.setGravity(17);
         linearlayout2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
-        // An empty list leaves this row empty, so only the title and the claim button show.
-        for(Object obj : awards)
+        int perRow = getAwardsPerRow();
+        int rowCount = (awards.size() + perRow - 1) / perRow;
+        LinearLayout row = null;
+        // An empty list leaves this container empty, so only the title and the claim button show.
+        for(int index = 0; index < awards.size(); index++)
         {
-            RangeInfo rangeinfo = (RangeInfo)obj;
+            RangeInfo rangeinfo = (RangeInfo)awards.get(index);
+            int rowIndex = index / perRow;
+            if(index % perRow == 0)
+            {
+                row = new LinearLayout(context);
+                row.setOrientation(0);
+                row.setGravity(17);
+                row.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+                linearlayout2.addView(row);
+            }
             LinearLayout linearlayout3 = new LinearLayout(context);
             linearlayout3.setOrientation(1);
             linearlayout3.setGravity(17);
             android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            // Each cell gets top and bottom margins of scaleMedium(200); the side margins on the
-            // icon keep neighbouring cells apart.
-            layoutparams4.setMargins(0, scaleMedium(200), 0, scaleMedium(200));
+            // Cells in the first row get a top margin of scaleMedium(200) and cells in the last
+            // row a bottom margin of scaleMedium(200); between rows scaleMedium(20) is used on
+            // each side. A single row keeps 200 on both sides. The side margins on the icon keep
+            // neighbouring cells apart.
+            int topMargin = rowIndex == 0 ? scaleMedium(200) : scaleMedium(20);
+            int bottomMargin = rowIndex == rowCount - 1 ? scaleMedium(200) : scaleMedium(20);
+            layoutparams4.setMargins(0, topMargin, 0, bottomMargin);
             linearlayout3.setLayoutParams(layoutparams4);
             ImageView imageview1 = new ImageView(context);
             android.widget.LinearLayout.LayoutParams layoutparams5 = new android.widget.LinearLayout.LayoutParams(scaleMedium(250), scaleMedium(250));
@@ -106,7 +136,7 @@
             textview.setText((new StringBuilder(" x ")).append(rangeinfo.getPriority()).toString());
             linearlayout3.addView(imageview1);
             linearlayout3.addView(textview);
-            linearlayout2.addView(linearlayout3);
+            row.addView(linearlayout3);
         }
 
         claimButton = new ImageView(context);
@@ -129,4 +159,24 @@
      * Run by ClaimClickListener before the dismissal; when it is null, only addLotteryTimes runs.
      */
     AwardCallback callback;
+    /**
+     * Award cells per row as given to the constructor; 0 or less means fit to the dialog width.
+     */
+    private int columns;
+
+    /**
+     * Number of award cells placed side by side before a new row starts. A positive column count
+     * from the constructor wins; otherwise as many cells as fit across the dialog width are used,
+     * and never fewer than one.
+     */
+    private int getAwardsPerRow()
+    {
+        if(columns > 0)
+            return columns;
+        int cellWidth = scaleMedium(250) + 2 * scaleMedium(10);
+        if(cellWidth <= 0)
+            return awards.size() <= 0 ? 1 : awards.size();
+        int fit = width / cellWidth;
+        return fit < 1 ? 1 : fit;
+    }
 }
